Zoom mode for subtitles is unreliable at the moment it is switched. If it is turned on before the renderers exist, the request is silently lost, and it is lost again whenever the renderers are created anew. Switching it while a subtitle is on screen leaves that subtitle in its old place until the next one arrives. The factory should remember the mode last asked for, apply it to renderers created later, and move the subtitle currently showing as soon as the mode changes, in both directions. Existing callers must keep working unchanged.

The switch for zoom mode lives in enableZoomMode, and today everything it does hangs on textOutput being non-null. The Javadoc says so openly: it has no effect until createRenderers has run. So the factory takes a request it cannot carry out yet and forgets it, with no return value or exception to tell the caller. CPExoPlayer builds the factory from the application context and calls enableZoomMode with true and with false, so it has no means of knowing whether a call landed.

The second half of the same problem sits in createRenderers. Each call makes a new ZoomSupportTextOutput, and the zoomEnabled field of a new wrapper starts as false. Even a request that did land is therefore tied to one wrapper. If the same factory is used to create renderers a second time, the subtitles fall back to normal placement while the rest of the player may still regard itself as zoomed.

The third gap is in the wrapper. zoom() and reset() only flip the flag, and the flag is only read when onCues receives a CueGroup. A subtitle usually stays up for a few seconds, and nothing arrives in that time, so the viewer who zooms in sees the text stay where it was, possibly outside the cropped picture, until the next cue group comes. Going back has the mirror effect: the rebuilt cue keeps its default placement after zoom is off.

Take a factory on which enableZoomMode(true) is called first and createRenderers second. Under the present lines the first call finds textOutput null and does nothing, the wrapper is made with zoomEnabled false, and a cue with line 0.1 goes through with line 0.1. Under the new lines the call sets zoomModeEnabled to true, createRenderers sees that and calls zoom() on the fresh wrapper, and the same cue goes out with its line unset, which is -Float.MAX_VALUE.

Now take a cue with line 0.1 that is already showing when zoom is switched on. Today the downstream output has received one group, with line 0.1, and receives nothing more until the renderer sends another. With the new behaviour it receives a second group straight after the switch, with the line unset. If zoom is switched off again while the same cue is up, a third group follows, and it is the renderer's own group with line 0.1 again.

That last step decides what has to be stored. The rebuilt cues have lost their line, so they cannot be turned back into the original ones. The wrapper therefore keeps the group exactly as the renderer sent it, in latestCues, and works out the zoomed version at each delivery. For that I split the receiving method: onCues records the group and hands it on, and deliverCues holds the existing branch on zoomEnabled with its rebuilding code untouched. Both the normal path and the repeat go through the same branch, so they cannot drift apart.

For remembering the mode I considered keeping a single wrapper alive and swapping its target in createRenderers. That would also preserve the flag, but a set of renderers made earlier would then send its cues to the newest target. A boolean on the factory is simpler and leaves the rule in the existing comment intact, that enableZoomMode acts on the most recently created wrapper. Calling zoom() on a wrapper that has seen no cues is harmless, since latestCues is null and nothing is delivered.

Threads need care, because the wrapper now calls downstream at a moment the caller picks. Until now textRendererOutput was called only from within onCues, on whatever thread the text renderer uses. That is probably the looper of the eventHandler passed to createRenderers, since the superclass gets the same handler, and the player behind the output probably insists on that thread. So the wrapper receives eventHandler too. If the switch happens on that looper, the repeat is immediate, and otherwise it is posted there.

I set the flag at once and post only the repeat, rather than posting the whole switch. Were the switch itself posted, a true from a worker thread could still be waiting when a false from the output thread takes effect, and the stale true would win. With the flag written directly and marked volatile, a posted repeat uses whatever mode is current when it runs. The worst case is that the same group is delivered twice in the same mode, which merely draws the same text again. latestCues needs no such marking as long as it is touched only on the output thread.

Two cases should stay quiet. Asking for the mode that is already on returns early, so repeated calls cause no extra deliveries. And when the latest group is empty, which is how a renderer normally reports that a subtitle has ended, there is nothing to move and nothing is sent. It also means a switch between two subtitles cannot bring back the previous one, because the empty group has replaced it in latestCues.

A caller can notice two things besides the better placement. A listener for cues now gets an additional group when the mode changes while text is showing, and a mode set early or before a second createRenderers call now takes hold instead of vanishing. The signature of enableZoomMode stays, and so does the public one-argument constructor of ZoomSupportTextOutput. A wrapper built that way has no handler and repeats the cues on the calling thread, so whoever uses it has to switch the mode from the right one.

Tests can drive the wrapper directly with a recording TextOutput. They should pin that zoom() after a cue with line 0.1 yields a second group with the line unset, that reset() then yields the very same CueGroup instance that came in, that a second zoom() in a row adds nothing, and that an empty or absent group triggers no delivery. For the factory, one test should enable the mode before createRenderers and another should call createRenderers twice, both checking that the new wrapper starts zoomed. A last one should switch from a foreign thread and check that the repeat arrives on the handler's looper.

@@ -28,14 +28,20 @@
 
     ZoomSupportTextOutput textOutput = null;
 
+    // The mode last asked for, kept here because every createRenderers call makes a new wrapper.
+    private boolean zoomModeEnabled = false;
+
     public CPExoPlayerRenderersFactory(Context context) {
         super(context);
     }
 
     /**
-     * Has no effect until createRenderers has run, because textOutput is null before then.
+     * Switches zoom mode for the subtitles, including the ones on screen at that moment.
+     * The mode is remembered, so it may be set before createRenderers has run, and it carries over
+     * to every wrapper created later.
      */
     public void enableZoomMode(boolean enable) {
+        zoomModeEnabled = enable;
         if (textOutput != null) {
             if (enable) {
                 textOutput.zoom();
@@ -49,8 +55,11 @@
     @Override
     public Renderer[] createRenderers(Handler eventHandler, VideoRendererEventListener videoRendererEventListener, AudioRendererEventListener audioRendererEventListener, TextOutput textRendererOutput, androidx.media3.exoplayer.metadata.MetadataOutput metadataRendererOutput) {
         // Replaced on every createRenderers call, so enableZoomMode acts only on the most recently
-        // created wrapper.
-        textOutput = new ZoomSupportTextOutput(textRendererOutput);
+        // created wrapper. The new wrapper starts in the mode that was last asked for.
+        textOutput = new ZoomSupportTextOutput(textRendererOutput, eventHandler);
+        if (zoomModeEnabled) {
+            textOutput.zoom();
+        }
         return super.createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener, textOutput, metadataRendererOutput);
     }
 
@@ -69,15 +78,47 @@
 
         private TextOutput textRendererOutput;
 
-        private boolean zoomEnabled = false;
+        // Handler of the thread that receives the cues; null if the wrapper was made without one.
+        private Handler outputHandler;
+
+        // Volatile because the mode may be switched from a thread other than the one receiving cues.
+        private volatile boolean zoomEnabled = false;
+
+        // The latest cue group as the renderer sent it, without the zoom placement. Used only on
+        // the thread that receives the cues.
+        private CueGroup latestCues = null;
 
 
         public void reset() {
-            zoomEnabled = false;
+            setZoomEnabled(false);
         }
 
         public void zoom() {
-            zoomEnabled = true;
+            setZoomEnabled(true);
+        }
+
+        /**
+         * Changes the mode and sends the cues on screen again, so they move without waiting for the
+         * next subtitle.
+         */
+        private void setZoomEnabled(boolean enable) {
+            if (zoomEnabled == enable) {
+                return;
+            }
+            zoomEnabled = enable;
+            if (outputHandler == null || outputHandler.getLooper() == Looper.myLooper()) {
+                redeliverLatestCues();
+            } else {
+                // Only the redelivery is posted; it uses whichever mode is current when it runs.
+                outputHandler.post(this::redeliverLatestCues);
+            }
+        }
+
+        private void redeliverLatestCues() {
+            // An empty group means no subtitle is showing, so there is nothing to move.
+            if (latestCues != null && !latestCues.cues.isEmpty()) {
+                deliverCues(latestCues);
+            }
         }
 
         /**
@@ -92,6 +133,15 @@
 
         @Override
         public void onCues(CueGroup cues) {
+            // Kept unmodified, because a rebuilt cue no longer knows its own line.
+            latestCues = cues;
+            deliverCues(cues);
+        }
+
+        /**
+         * Passes the cues on in the placement that the current mode asks for.
+         */
+        private void deliverCues(CueGroup cues) {
             if (!zoomEnabled) {
                 textRendererOutput.onCues(cues);
             } else {
@@ -114,8 +164,16 @@
 
         }
 
+        /**
+         * Without a handler, zoom and reset send the cues again on the calling thread.
+         */
         public ZoomSupportTextOutput(TextOutput textOutput) {
+            this(textOutput, null);
+        }
+
+        public ZoomSupportTextOutput(TextOutput textOutput, Handler outputHandler) {
             this.textRendererOutput = textOutput;
+            this.outputHandler = outputHandler;
         }
     }
 }
